The touch tests only check each flick in the direction that does something. Nothing checks the wrong-way cases: a flick down during play, a second flick up while paused, or a flick down on a topped-out run's result screen. A flick there must never pause, resume or revive a run, and that should be pinned down.

In b_flickPausesAndResumes the run is checked against a slow drag up (it keeps playing), a flick up (phase 6, dialog 3), a slow drag down (still phase 6) and a flick down (phase 3, state 0). Each flick is only ever sent in the direction that should act. A handler that toggled pause on any fast drag would pass every one of these checks. It would still misbehave for a player who flicks down to drop a piece, or who flicks up a second time out of habit. In g_aToppedOutRunIsNotTakenUpAgain, the result screen is probed with Pause, Fire, digit 7 and a raw flick-up event (code 88). The gesture that resumes a paused run, a flick down, is never tried there, although it is the likeliest way back into an ended run.

I am extending the two existing tests rather than adding new ones. Both already set up exactly the state needed: a playing run that then becomes paused, and an ended run with a watch thread that records any return to phase 3 or 6. In b_, a flick down goes between the slow drag up and the pausing flick, with checks that phase stays 3 and state stays 0. A second flick up goes right after the pause, with checks that phase stays 6 and state stays 3. In g_, a real drag(100, 150, 0) follows the flick-up event. drag is used because there is no known raw event code for a flick down. The watch thread then covers it, and an explicit check that the result screen (phase 5) is still up gives a clearer message.

Some edge cases need care. A flick down during play may also move the piece down. That is fine, since only the phase and state are checked and one piece cannot top out an empty well. On the result screen, nothing may claim the touch. drag then waits up to its 300 tries of 10 ms before releasing, which only slows the test.

Example: today, a handler that pauses on any flick moves b_ to phase 6 on the extra flick down. No current line notices. With the new checks, "a flick down while playing goes on playing" fails, expecting 3 and getting 6. On an ended run, if a flick down resumed it, phase would become 3. The watch thread would set left[0], and the new phase-5 check would fail first with a clear message.

@@ -95,7 +95,10 @@
         assertTrue("resumed: the piece falls again", piece.start > row || game.data.fallingPiece != piece);
     }
 
-    /** A flick up pauses the run as the Pause key does, a flick down resumes it; a slow drag does neither. */
+    /**
+     * A flick up pauses the run as the Pause key does, a flick down resumes it; a slow drag does neither, nor does a
+     * flick down while playing or a flick up while paused.
+     */
     @Test
     public void b_flickPausesAndResumes() throws Exception {
         Unit game = run();
@@ -103,9 +106,15 @@
         drag(300, 250, 500);
         assertEquals("a slow drag up goes on playing", 3, game.phase);
         assertEquals(0, game.state);
+        drag(100, 150, 0);
+        assertEquals("a flick down while playing goes on playing", 3, game.phase);
+        assertEquals(0, game.state);
         drag(300, 250, 0);
         await(6, game);
         assertEquals("a flick up pauses", 3, game.state);
+        drag(300, 250, 0);
+        assertEquals("a flick up while paused stays paused", 6, game.phase);
+        assertEquals(3, game.state);
         drag(100, 150, 500);
         assertEquals("a slow drag down leaves the pause", 6, game.phase);
         drag(100, 150, 0);
@@ -267,6 +276,9 @@
         } finally {
             GameUtil.decrementCounter();
         }
+        // A flick down, which resumes a paused run, does not take an ended one up either.
+        drag(100, 150, 0);
+        assertEquals("a flick down leaves the result screen up", 5, game.phase);
         // Keys are taken in turn: once New game's dialog is up, the keys before it have been taken.
         key(-6);
         awaitState(7, game);
